The handler packs three unrelated actions behind a bare integer kind and two untyped Object fields. A wrong owner or payload is accepted silently and only blows up with a ClassCastException later, when the action runs, far from the code that built it. For kind 1 with notify false, it may never blow up at all. Calling execute() on a kind-0 handler also fails, because execute() sends every kind except 1 down the unregister path.

Handlers should reject mismatched owner or payload types when they are built, and execute() should run every kind. Kinds 0 and 2 should be as easy to create safely as kind 1 already is.

The handler is one Function0 that does three different things, chosen by the int field kind. Kind 0 casts owner to TextFieldState and payload to FocusTarget. It either requests focus or, when the field is focused and notify is false, sends InputCommand.ShowKeyboard through an open session. Kind 1 casts owner to KeyStore and payload to String and removes the key when notify is true. Any other kind casts owner to Subject and payload to Listener and unregisters. The four-argument constructor stores whatever it is given. Only the three-argument constructor has typed parameters, and it covers kind 1 only.

The main weakness is when a mistake shows up. A handler built with kind 0 and a KeyStore owner is constructed without complaint. The error appears only when invoke() runs and the cast to TextFieldState throws a ClassCastException. By then the stack trace points into this class rather than at the caller that paired the wrong objects. Worse, a kind-1 handler with notify false never touches owner or payload, so a wrong pair there can sit unnoticed indefinitely. The class comment even documents the late ClassCastException as the expected behaviour.

A second gap is in execute(). Its comment says it runs the non-zero kinds, and its switch has only case 1 and default. A kind-0 handler that reaches execute() falls into default and tries to cast a TextFieldState to Subject. So execute() is a trap for one of the three kinds, even though it is public. The kind-0 logic lives inline in invoke(), so execute() has nothing to delegate to.

I want three things. First, the constructor checks the types that the chosen kind needs and throws IllegalArgumentException naming the kind, the role and the actual class. Second, the kind-0 logic moves into its own private method, which both invoke() and execute() call. Third, typed static factories exist for kind 0 and for unregistering, and named constants exist for the kinds, so callers no longer have to pass raw 0 or 2 and an untyped pair.

I considered splitting the class into three separate Function0 types. That would change the public shape other code probably relies on: the public fields, the four-argument constructor and the single class name. Keeping one class and validating at construction preserves every existing call that is correct today. The factories simply delegate to the four-argument constructor, which keeps one code path and one validation point.

The validation has to match exactly what the casts reject today, and nothing more. A Java cast of null never throws, so null owners and payloads stay accepted. Only non-null values of the wrong type are refused. That keeps cases such as a kind-1 handler with a null owner and notify false working as before. Any kind other than 0 and 1 still means unregister, and validation follows that: its default branch checks Subject and Listener, mirroring the default branch of the switches. The three-argument constructor already has KeyStore and String parameter types, so it needs no runtime check.

One visible difference for callers is that some handlers now fail earlier. A kind-1 handler with notify false and a non-KeyStore owner used to be harmless, and it now throws at construction. A kind-0 handler given a Subject owner throws IllegalArgumentException when built instead of ClassCastException when invoked. The class comment has to say this, because its current sentence about ClassCastException would become false. The doc on execute() also has to change, since it will run every kind.

Two examples show the difference. Take new ImeActionHandler(0, aKeyStore, aFocusTarget, false). Today construction succeeds and invoke() throws ClassCastException at the TextFieldState cast. With the change, the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a TextFieldState owner but got" followed by the KeyStore's class name. Take a correctly built kind-0 handler whose field is not focused. Today execute() throws ClassCastException casting to Subject. With the change, execute() requests focus through the FocusTarget, exactly as invoke() does, while invoke() still returns Boolean.TRUE.

The kind-0 behaviour itself must not move. The extracted method keeps the same order: check hasFocus(), request focus if absent, and otherwise send ShowKeyboard only when notify is false and the session is non-null and open. The existing comments travel with it. invoke() keeps returning TRUE for kind 0 and Unit for the others. Case 1 and the default keep their bodies, and the kind field keeps its meaning and its doc.

A test should construct each kind with a wrong-typed owner and separately with a wrong-typed payload, and expect IllegalArgumentException. It should also construct each kind with nulls and expect success, so the null tolerance is pinned. It should confirm that execute() on a kind-0 handler requests focus when unfocused and sends ShowKeyboard when focused with an open session. Finally, it should check that the focus factory with suppression true never sends the command, and that the unregister factory produces a handler whose invoke() unregisters the listener and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Packs several no-argument actions into one Function0 chosen by kind: kind 0 focuses a text field
  * or shows its keyboard, kind 1 removes a key from a KeyStore's entries, and other kinds
- * unregister a Listener from a Subject. The owner and payload fields are cast to the types that
- * kind needs, so a mismatched pair throws ClassCastException when invoked.
+ * unregister a Listener from a Subject. The constructor checks that owner and payload have the
+ * types that kind needs and throws IllegalArgumentException for a mismatched pair; null values are
+ * still accepted and are passed through as before.
  */
 package app.sync;
 
@@ -18,6 +19,13 @@
 import input.InputCommand;
 
 public final class ImeActionHandler extends Lambda implements Function0 {
+    /** Focuses a TextFieldState or shows its keyboard. */
+    public static final int KIND_FOCUS = 0;
+    /** Removes a key from a KeyStore's entries. */
+    public static final int KIND_REMOVE_KEY = 1;
+    /** Unregisters a Listener from a Subject; every kind other than 0 and 1 does this too. */
+    public static final int KIND_UNREGISTER = 2;
+
     public final Object owner;
     public final Object payload;
     public final boolean notify;
@@ -28,6 +36,7 @@
 
     public ImeActionHandler(int kind, Object owner, Object payload, boolean notify) {
         super(0);
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -35,10 +44,13 @@
     }
 
     /**
-     * Runs the non-zero kinds; for kind 1 nothing is removed when notify is false.
+     * Runs every kind; for kind 1 nothing is removed when notify is false.
      */
     public final void execute() {
         switch (this.kind) {
+            case KIND_FOCUS:
+                this.focusOrShowKeyboard();
+                return;
             case 1:
                 if (this.notify) {
                     KeyStore store = (KeyStore) this.owner;
@@ -52,28 +64,31 @@
         }
     }
 
+    private void focusOrShowKeyboard() {
+        TextFieldState state = (TextFieldState) this.owner;
+        FocusTarget focus = (FocusTarget) this.payload;
+        // Setting notify to true for kind 0 keeps the keyboard command from being sent
+        // once the field has focus.
+        boolean editable = !this.notify;
+        // Without focus only focus is requested; the keyboard is requested only when the
+        // field is already focused and the input session exists and is open.
+        if (!state.hasFocus()) {
+            focus.request();
+        } else if (editable) {
+            InputSession session = state.inputSession;
+            if (session != null && session.isOpen()) {
+                ((InputService) session.service).sendCommand(InputCommand.ShowKeyboard);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                TextFieldState state = (TextFieldState) this.owner;
-                FocusTarget focus = (FocusTarget) this.payload;
-                // Setting notify to true for kind 0 keeps the keyboard command from being sent
-                // once the field has focus.
-                boolean editable = !this.notify;
-                // Without focus only focus is requested; the keyboard is requested only when the
-                // field is already focused and the input session exists and is open.
-                if (!state.hasFocus()) {
-                    focus.request();
-                } else if (editable) {
-                    InputSession session = state.inputSession;
-                    if (session != null && session.isOpen()) {
-                        ((InputService) session.service).sendCommand(InputCommand.ShowKeyboard);
-                    }
-                }
+            case KIND_FOCUS:
+                this.focusOrShowKeyboard();
                 // Kind 0 returns TRUE, the other kinds return Unit.
                 return Boolean.TRUE;
-            }
             case 1:
                 this.execute();
                 return Unit.INSTANCE;
@@ -93,4 +108,42 @@
         this.owner = store;
         this.payload = key;
     }
+
+    /**
+     * Builds a kind-0 handler; suppressKeyboard true keeps the keyboard command from being sent.
+     */
+    public static ImeActionHandler focus(TextFieldState state, FocusTarget focus, boolean suppressKeyboard) {
+        return new ImeActionHandler(KIND_FOCUS, state, focus, suppressKeyboard);
+    }
+
+    /**
+     * Builds a handler that unregisters listener from subject.
+     */
+    public static ImeActionHandler unregister(Subject subject, Listener listener) {
+        return new ImeActionHandler(KIND_UNREGISTER, subject, listener, false);
+    }
+
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_FOCUS:
+                requireType(kind, "owner", owner, TextFieldState.class);
+                requireType(kind, "payload", payload, FocusTarget.class);
+                return;
+            case KIND_REMOVE_KEY:
+                requireType(kind, "owner", owner, KeyStore.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, Subject.class);
+                requireType(kind, "payload", payload, Listener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
